The JdbcConnection constructor reads the database metadata through a second variable that shadows the field, plus a comment explaining the workaround. Make that step plain to read, so each outcome is obvious, while a failed read still yields a usable connection with null metadata.

The constructor declares a local `metaData` with the same name as the final field, assigns it inside the try, overwrites it with null in the catch, and copies it to the field afterwards. The comment above it exists only to justify this: a final field cannot be assigned in both the try and the catch. The logic is correct, but the reader has to track one mutable local through two branches and keep it apart from the field it shadows, in the middle of what are otherwise one-line assignments.

What the code really computes is a single value, either the metadata or null, so I want a method that returns it. A private static `readMetaData` taking the connection lets each branch end in its own return, and the constructor goes back to one assignment per field. Static matters here, because the object is still under construction and the method should not be able to touch half-set fields. Dropping `final` from the field would also remove the local, but it gives up a useful guarantee to save a few lines. Wrapping the result in an Optional would break TableMetadata, which compares `session.metaData` with null.

The order inside the try needs care. The connect message calls the product name and version getters, and these can throw SQLException too. Take a driver where `getMetaData` succeeds but `getDatabaseMajorVersion` throws: today the local already holds the metadata, then the catch resets it to null, and the field ends up null. With the return placed after the log call, that return is never reached, the catch returns null, and the field is null again. Returning or storing the metadata before logging would quietly change this. When `getMetaData` itself throws, the field is null both ways, and when everything succeeds it is the driver's object both ways.

Unchecked exceptions are caught neither before nor after, so they still leave the constructor. Both log messages and their arguments stay the same; only a log format that prints the calling method would show the new method's name. A test should pin down three cases with a stubbed connection: metadata kept on success, null when `getMetaData` throws SQLException, and null when one of the version getters does, with construction completing each time.

@@ -72,18 +72,20 @@
     this.statementSupplier = Objects.requireNonNull(statementBuilder, "SQL statement builder supplier");
     this.connection = Objects.requireNonNull(connection, "JDBC Connection");
     this.converter = Objects.requireNonNull(converter, "SQL JDBC converter");
-    // A local is assigned in both branches so that the final field is set exactly once.
-    DatabaseMetaData metaData;
+    this.metaData = readMetaData(connection);
+    executor = Executors.newFixedThreadPool(2, NamedThread.newThreadFactory("SqlConnection_" + connectionId.getHost().toAddress()));
+  }
+
+  /** Returns null when the metadata, or the product details logged from it, cannot be read. */
+  private static DatabaseMetaData readMetaData(Connection connection) {
     try {
-      metaData = connection.getMetaData();
+      DatabaseMetaData metaData = connection.getMetaData();
       Logger.info("Connected to {0} {1}  (v{2}.{3})", metaData.getDatabaseProductName(), metaData.getDatabaseProductVersion(), metaData.getDatabaseMajorVersion(), metaData.getDatabaseMinorVersion());
-
+      return metaData;
     } catch (SQLException ex) {
       Logger.error(ex, "Failed to get database metadata from connection");
-      metaData = null;
-    }
-    this.metaData = metaData;
-    executor = Executors.newFixedThreadPool(2, NamedThread.newThreadFactory("SqlConnection_" + connectionId.getHost().toAddress()));
+      return null;
+    }
   }
 
   protected String getSchemaName(TableMeta table) {
